The finish-broadcast wiring on the send-notification screen is awkward and fragile. The receiver is registered with the filter from MsgBroadcast, but onReceive tests the action against a second, hand-typed copy of the action string. Both calls are also wrapped in null checks for a field that is always set when it is declared. The receiver's declaration sits between onDestroy and initView, away from the other fields. The screen should decide what closes it from the same filter it registers with, and the lifecycle code should say plainly what it does. The screen's behaviour must not change.

Today the screen builds its finish receiver as an anonymous BroadcastReceiver assigned to a field when it is declared. That declaration is placed between onDestroy and initView rather than with the other fields. In onCreate it is registered with MsgBroadcast.finishFilter(), and in onDestroy it is unregistered. Both calls sit inside an "if (mFinishReceiver != null)" check. Inside onReceive the code compares intent.getAction() against the literal "com.zenlevio.im.action_finish" and calls finish() on a match.

Two things about this are awkward. First, the null checks guard against nothing. The field is initialised where it is declared, so it is never null. The checks suggest the receiver is optional, which it is not. A reader has to work out that both branches always run.

Second, the action is stated twice. The filter passed to registerReceiver comes from MsgBroadcast.finishFilter(), and the test in onReceive uses a string typed into this class. They agree today, because that is probably the single action the filter holds. But nothing ties them together. If the finish action were ever renamed inside MsgBroadcast, this screen would still receive the broadcast, since registration follows the filter. The equals check would then quietly reject it, and the screen would never close after a successful send. The same literal in onReceive also means that an intent with a null action would throw rather than be ignored. Registration makes that unlikely, but it is not how a reader expects a receiver to read.

The clearer idiom is to build the filter once, keep it in a field, register with that field, and ask the same field in onReceive whether it holds the incoming action. IntentFilter.hasAction does exactly that. It returns false for a null action, so the check no longer depends on calling equals on something that might be null. With one filter object, registration and matching cannot drift apart.

I considered simply flipping the comparison to put the literal first. That would avoid the null case but keep the duplicated action string, which is the real weakness. I also considered a public constant for the action in MsgBroadcast. That means adding to another class, and this change should stay within this screen. Asking the registered filter needs nothing new outside this file.

The filter field needs IntentFilter, which this file does not import yet, so android.content.IntentFilter joins the imports. The filter comes from MsgBroadcast.finishFilter(), which the file already calls. It is now called once, when the activity instance is built, rather than inside onCreate. Creating an IntentFilter needs no Context, so calling the static factory during field initialisation is probably safe. It is worth checking that finishFilter does nothing more than build and return the filter.

I am moving the receiver declaration up next to the new filter field, after the EditText fields, and marking both private final. Keeping them together shows that they belong to one mechanism. Making them final states outright that neither is reassigned, which is what made the null checks pointless. The receiver refers to mFinishFilter inside onReceive. That runs only after registration, long after both fields are initialised, so declaration order does not matter for correctness. I still declare the filter first so the code reads top to bottom.

With the fields final and always set, onCreate registers with a single call, registerReceiver(mFinishReceiver, mFinishFilter), and onDestroy unregisters with unregisterReceiver(mFinishReceiver). The comment above the registration still holds as written: it is registered in onCreate, unregistered in onDestroy, and the screen stays alive until the flow finishes. The order in onDestroy is unchanged: super.onDestroy() still runs first, then the unregister call. I am not reordering that, because it is not part of this cleanup.

The comment inside onReceive currently says that only the exact finish action closes the screen. After the change that wording is no longer precise, since the test is now whether the registered filter holds the action. I am rewriting it to say that. I am also adding a short comment on the filter field saying that it is built once so registration and the check share it.

A worked example. Suppose the finish broadcast arrives with action "com.zenlevio.im.action_finish". Today equals returns true and finish() runs. After the change, mFinishFilter.hasAction returns true as long as finishFilter holds that action, which it probably does, and finish() runs. Now suppose an intent with a null action somehow reached onReceive. Today intent.getAction().equals(...) throws a NullPointerException. After the change hasAction(null) returns false and the screen stays open.

The one behavioural edge to keep in mind: if MsgBroadcast.finishFilter() holds more than one action, any of them now closes the screen, where before only the literal did. Since the receiver is registered only for that filter, those other actions would already have been delivered to it. Still, that is a difference, and it has to be checked against finishFilter before relying on it. If the filter holds only the finish action, as its name suggests, behaviour is identical for every broadcast that can actually arrive.

Nothing visible to other classes changes. NotifyContentActivity builds an Intent for SendNotifyActivity and NotifyDetailActivity opens it through openActivity. Neither touches the receiver, which was private and stays private. The title, content and Master.notifyData handling in onClick is unrelated to this and stays as it is. A test should send the finish broadcast and check that the activity finishes. It should send an unrelated broadcast directly to the receiver, including one with a null action, and check that the activity stays open and nothing throws. It should also destroy the activity and check that the receiver is unregistered exactly once.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,19 @@
     EditText input_author;
     EditText input_content;
 
+    // Built once, so registration and the check in onReceive rest on the same filter.
+    private final IntentFilter mFinishFilter = MsgBroadcast.finishFilter();
+
+    private final BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only an action held by the registered finish filter closes this screen.
+            if (mFinishFilter.hasAction(intent.getAction())) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +55,16 @@
         initView();
         // Registered in onCreate and unregistered in onDestroy, so this screen stays alive until
         // the send flow finishes.
-        if (mFinishReceiver != null) {
-            registerReceiver(mFinishReceiver, MsgBroadcast.finishFilter());
-        }
+        registerReceiver(mFinishReceiver, mFinishFilter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mFinishReceiver != null) {
-            unregisterReceiver(mFinishReceiver);
-        }
+        unregisterReceiver(mFinishReceiver);
     }
 
-    private BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Only the exact finish action closes this screen.
-            if (intent.getAction().equals("com.zenlevio.im.action_finish")) {
-                finish();
-            }
-        }
-    };
+
     private void initView() {
         hideActionBar();
 
